Photos in the profile gallery can only ever be added. Once an image is in the grid, whether it came from the server or from a pick, there is no way to take it out again. A user who uploads the wrong photo, or wants to drop an old one, is stuck with it.

Long-pressing a photo in the grid should offer to delete it. After confirming, the photo leaves the grid, and the next save or anchor application sends the shortened list. Removing every photo should submit an empty gallery. The add cell should behave as it does today.

Today the gallery is driven by `mImages`, an `ArrayList<String>` shown through `mImageAdapter`. It is filled in two ways. In `updateUI` the server's `images` JSON array string is parsed and appended. In `upload`, each finished gallery upload appends its URL and writes the whole list, comma-joined, into `mChanges` under `"images"`. The only listener on `gvUserImages` is an item click, and it reacts only to `position == mImages.size()`, which is the add cell after the last image. Nothing ever removes an element from `mImages`, so the gallery can only grow.

I want a long-press on an image cell to offer deletion. The grid is an `AdapterView`, like the existing click listener assumes, so an `OnItemLongClickListener` fits beside it. It acts only when `position < mImages.size()` and returns true there. For the add cell it returns false, so that cell keeps behaving as it does now.

Deleting a photo by accident is easy on a touch grid, so I do not remove it on the long-press itself. I open a one-option sheet instead. The form already has a way to do this. `showOptions` builds parallel lists of labels and `View.OnClickListener`s, passes them to `DialogUtil.showActionSheet`, and keeps the returned sheet in `mOptionSheet` so each listener can dismiss it. I reuse exactly that pattern with a single "删除图片" label. I build the listeners as an `ArrayList<View.OnClickListener>`, just as `showOptions` does, so the argument types match the existing call. A separate confirmation dialog class would add a second dialog style to a form that already speaks in action sheets, so I stay with the sheet.

The listener captures the URL at the moment the sheet opens, not the position, and removes by value. An upload started earlier can finish while the sheet is open and append to `mImages`. Appending does not shift earlier positions, but removing by value is still the robust choice and costs nothing. If the value is no longer present, `remove` returns false and nothing is recorded. Duplicate URLs would lose their first occurrence. That is indistinguishable to the user, since both cells show the same picture.

The submitted list has to follow the removal. Today the join into `mChanges` and the `notifyDataSetChanged` call sit inline in `upload`. Removal needs the same two steps, so I move them into one small helper that both paths call. The upload path therefore writes exactly what it writes today, and a removal writes the same comma-joined format. The submitted format stays the one `upload` already uses, since the server presumably expects it.

An example: the server returns `["u1","u2"]`. Today `mImages` is `[u1, u2]`, and unless something is uploaded `mChanges` has no `"images"` key, so a save leaves both photos. With the new lines, long-pressing position 0 and choosing "删除图片" leaves `mImages` as `[u2]` and puts `"images" -> "u2"` in `mChanges`. If the user then uploads `u3`, the helper writes `"u2,u3"`, just as the old upload code would have joined the list.

The edge case is removing the last photo. `TextUtils.join` on an empty list gives `""`, so `mChanges` holds `"images" -> ""`. I keep that on purpose. If the key were dropped instead, a save would not mention images at all, and the server would keep the old gallery, which is the opposite of what the user asked for. Sending the empty string records that the gallery was cleared. The mode is irrelevant here: both `applyStar` and `updateUserInfo` receive the same `mChanges` map.

Some comments become false and must change. The `mChanges` field doc says images enter it "after uploads". The comment in `updateUI` says upload is what writes the joined list. Both now need to mention removals too. The inline comment in `upload` about rejoining the whole list moves onto the helper. `mOptionSheet`'s doc ("the sheet currently open; each option's listener dismisses it") stays true, because the delete listener dismisses it the same way.

A test should open the form with a stubbed user info whose images are `["u1","u2"]`. It should long-press the first cell, pick the delete option, and assert that the grid shows one item and the submitted map holds `images = "u2"`. A second case should remove both images and expect `images = ""`. A third should long-press the add cell and check that no sheet opens and a normal tap still starts the picker.

@@ -87,8 +87,8 @@
      */
     private final Map<String, String> mValues = new HashMap<>();
     /**
-     * Only what the user edited, plus portrait and images after uploads; submit sends this whole
-     * map, which is empty if nothing changed.
+     * Only what the user edited, plus portrait after uploads and images after uploads or
+     * removals; submit sends this whole map, which is empty if nothing changed.
      */
     private final Map<String, Object> mChanges = new HashMap<>();
     private final ArrayList<String> mImages = new ArrayList<>();
@@ -158,6 +158,18 @@
                     mPickingAvatar = false;
                     MediaPicker.instance().pickImage(getActivity());
                 }
+            }
+        });
+        gvUserImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only image cells can be removed; the add cell after the last image is left to
+                // the click listener.
+                if (position < mImages.size()) {
+                    confirmRemoveImage(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -196,7 +208,7 @@
                         GlideImageLoader.loadImage(info.getPortrait(), R.drawable.default_head, ivProfilePortrait);
                         if (!TextUtils.isEmpty(info.getImages())) {
                             // images arrives as a JSON array string such as ["u1","u2"]; after an
-                            // upload, upload writes the list comma-joined into mChanges.
+                            // upload or a removal, the list is written comma-joined into mChanges.
                             mImages.addAll(Arrays.asList(new Gson().fromJson(info.getImages(), String[].class)));
                             mImageAdapter.notifyDataSetChanged();
                         }
@@ -340,12 +352,40 @@
                     GlideImageLoader.loadImage(url, R.drawable.default_head, ivProfilePortrait);
                 } else {
                     mImages.add(url);
-                    // The whole list is joined again on each upload, e.g. "a,b,c".
-                    mChanges.put("images", TextUtils.join(",", mImages));
-                    mImageAdapter.notifyDataSetChanged();
+                    imagesChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a gallery photo is dropped; it leaves the grid and the submitted list only when
+     * "删除图片" is chosen.
+     */
+    private void confirmRemoveImage(int position) {
+        final String url = mImages.get(position);
+        ArrayList<View.OnClickListener> listeners = new ArrayList<>();
+        listeners.add(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOptionSheet.dismiss();
+                // Removed by value, since an upload may have added to the list while the sheet
+                // was open.
+                if (mImages.remove(url)) {
+                    imagesChanged();
+                }
+            }
+        });
+        mOptionSheet = DialogUtil.showActionSheet(Arrays.asList("删除图片"), listeners, null);
+    }
+
+    /**
+     * The whole list is joined again on each upload or removal, e.g. "a,b,c". Removing the last
+     * photo records an empty string, so the cleared gallery is still submitted.
+     */
+    private void imagesChanged() {
+        mChanges.put("images", TextUtils.join(",", mImages));
+        mImageAdapter.notifyDataSetChanged();
     }
 
     private void submit() {
